The out-work notification model hands out its values only one at a time, so code that builds a reply from a notification has to copy each value by hand and remember the name it travels under. Some of those names differ from the JSON ones, which makes a slip easy. Let the model supply everything a reply carries in one go, under the names replies already use.

The header describes this class as a holder for values that Gson maps to and from JSON, reached through plain getters and setters. That is enough for parsing, but not for the other thing done with the object. The messaging service turns a notification into a reply intent by calling one getter after another and pairing each result with a string key. The knowledge of what a reply consists of therefore sits outside the model, and any further place that builds a reply has to repeat it.

The keys are what make this fragile. Most match the JSON names, such as comp_code and user_code, but two do not: the JSON key planned_unplanned travels as plannedUnplanned, and outWorkId travels as outworkID. Someone copying the JSON name would get code that compiles and an extra that the receiving side probably never finds. I want those names in one method, toReplyExtras, with a comment that points out the two differences.

I return a Map of String to String rather than a filled Intent. This class only depends on Gson annotations and java.io today, and a map keeps it free of Android types and easy to check in a plain unit test. Reusing the SerializedName values by reflection would be wrong, because it would yield exactly the two JSON spellings that replies do not use. Changing those annotations instead would alter what the server's JSON has to look like, so they stay out of it. A LinkedHashMap gives a predictable order and also accepts null values.

Take a notification with outWorkId 45, unique_id 12 and planned_unplanned "P". Today the caller gets 45, 12 and "P" from three getters and must supply the keys and convert the Integers itself. With the new method the map holds "45" under outworkID, "12" under unique_id and "P" under plannedUnplanned. If outWorkId is absent from the JSON, String.valueOf turns the null Integer into the text "null". That is what the service's own String.valueOf call produces now, so I keep it rather than let a switch to the map change what a receiver reads. An absent user_code stays a real null in the map. The values reasons and remarks are left out, since I know of no reply that sends them; whether a receiver would want them still has to be checked.

Gson works from fields, so an extra method does not affect the JSON in either direction, and the existing getters keep working for current callers. The header's claim that access is only through getters and setters stops being complete, so it needs a sentence about the reply values. A test should pin the exact set of nine keys, particularly plannedUnplanned and outworkID, the text form of both Integers, and the different treatment of a missing Integer and a missing String. It should also confirm that altering a returned map leaves the model untouched.

@@ -3,6 +3,8 @@
  * emp_code, outWorkId, planned_unplanned, reasons, remarks, token, unique_id and user_code,
  * through plain getters and setters with no checks. Most fields are Strings, but outWorkId and
  * unique_id are bound to Integers, so their JSON values must be numbers within int range.
+ * toReplyExtras additionally gives the values a notification reply carries, keyed by the names
+ * of the intent extras instead of the JSON names.
  */
 package com.quaroren.hris.hono.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationODModel implements Serializable {
 
@@ -95,6 +99,27 @@
     public String getUserCode() {
         return userCode;
     }
+    /**
+     * Collects the values a notification reply carries, keyed by the names of the intent extras.
+     * Two of these differ from the JSON names: plannedUnplanned (planned_unplanned in JSON) and
+     * outworkID (outWorkId in JSON).
+     *
+     * Both Integers are given as text, so an unset one becomes "null", while an unset String
+     * stays null. reasons and remarks are not part of a reply. Each call returns a new map.
+     */
+    public Map<String, String> toReplyExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("comp_code", compCode);
+        extras.put("emp_code", empCode);
+        extras.put("token", token);
+        extras.put("api_key", apiKey);
+        extras.put("plannedUnplanned", plannedUnplanned);
+        extras.put("combo_reason", comboReason);
+        extras.put("outworkID", String.valueOf(outWorkId));
+        extras.put("user_code", userCode);
+        extras.put("unique_id", String.valueOf(uniqueId));
+        return extras;
+    }
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
